When a selection has no database record behind it, getId, getName, getHiddenFlag, setType and setHiddenFlag all fail with a NullPointerException that says nothing useful about the mistake. Whoever reads the trace cannot tell which kind of selection was incomplete or what should have been done first. The failure should state the concrete selection class, the operation attempted, the object group id, and that setDBObj has to be called with a record. It must remain a NullPointerException so existing handlers keep working, and getType must go on returning an empty string in that situation.

The accessors for type, id, name and hidden flag all go through m_db_sel. getType checks that field and returns an empty string when it is null. The other five, setType, getId, getName, getHiddenFlag and setHiddenFlag, dereference it directly. The comment in getType already admits the consequence: without an earlier setDBObj they throw NullPointerException. So the precondition is known and written down, but only for someone reading the source, not for someone reading a failure.

The cause is that the exception comes from the dereference itself, so the code contributes no text. An older Java runtime gives a null message; a recent one may say that m_db_sel is null. Neither names the concrete subclass, which matters because this is shared base code and the top stack frame is the same for every kind of selection. Neither says that setDBObj is the missing step.

I want one private helper, requireDBObj, that returns the record or throws with a full message, and I want the five accessors to call it. Each passes its own name, so the message starts with the runtime class and the operation. Writing the check five times would let the wording drift. The object group id goes in too, since it lives in a field of the selection itself and is readable even when the record is absent. It is 0 if nobody has set it, which is itself a small hint about how far construction got.

The tempting alternative is to follow getType and return a default everywhere. I reject that. StaticEntrySelection feeds getId() straight into deletes by selection id, so an invented id would turn a loud failure into a delete against the wrong key or one that silently does nothing. A setter that ignores its argument would lose data just as quietly. For getType the empty string is existing behaviour that callers may depend on, so I leave it as it is.

The other choice is the exception type. IllegalStateException would describe the situation more precisely, but some caller may catch NullPointerException around these accessors today, and I would have to check the whole program to rule that out. Keeping the type and supplying a message gives the diagnostic benefit with no compatibility risk. The accessors also need no new throws clause, so their signatures stay as they are.

Take a subclass com.example.DemoSelection whose object group id is 7 and which has no record. Today getName() evaluates m_db_sel.getSelectionName() on null and fails with nothing from us in the message. With the helper it fails with "com.example.DemoSelection.getName: no selection record is set, call setDBObj with a record first (object group id 7)". If the record is present and its selection name is "Shoes", getName() returns "Shoes" before and after, because the helper simply hands back the same object.

Passing null to setDBObj later puts the selection back into the same state as never having called it, and the helper treats both alike because it looks only at the current field value. That is why the message says no record is set rather than claiming setDBObj was never called. getDBObj must stay outside the guard: it returns the field as it stands, and a caller may reasonably use it to find out whether a record exists. The comment in getType needs rewording, since it should now point to the described failure and explain why getType differs.

A test should use a small concrete subclass with no record and call each of the five accessors, expecting a NullPointerException whose message contains the subclass name, that accessor's own name, setDBObj and the group id. Checking the accessor name separately for each is worthwhile, because a wrong literal passed to the helper would compile happily. It should also pin down that getType still returns an empty string, that getDBObj still returns null, and that with a record set all five accessors reach it as before.

@@ -51,39 +51,40 @@
 
 	public String getType()
 	{
-		// Only getType guards against a missing record, returning an empty string; the other
-		// delegating accessors need setDBObj called first or throw NullPointerException.
+		// Only getType tolerates a missing record, returning an empty string; the other
+		// delegating accessors go through requireDBObj, which throws a NullPointerException
+		// that names the selection class and the accessor.
 		return (m_db_sel == null ? "" : m_db_sel.getSelectionType());
 	}
 
 	
 	public void setType(String type)
 	{
-		m_db_sel.setSelectionType(type);
+		requireDBObj("setType").setSelectionType(type);
 	}
 
 
 	public int getId()
 	{
-		return m_db_sel.getSelectionId();
+		return requireDBObj("getId").getSelectionId();
 	}
 
 
 	public String getName()
 	{
-		return m_db_sel.getSelectionName();
+		return requireDBObj("getName").getSelectionName();
 	}
 	
 
 	public String getHiddenFlag()
 	{
-		return m_db_sel.getHiddenFlag();
+		return requireDBObj("getHiddenFlag").getHiddenFlag();
 	}
 
 	
 	public void setHiddenFlag(String flag)
 	{
-		m_db_sel.setHiddenFlag(flag);
+		requireDBObj("setHiddenFlag").setHiddenFlag(flag);
 	}
 
 
@@ -99,6 +100,27 @@
 	}
 
 
+	/*
+	 * Returns the selection record for an accessor that cannot work without one.
+	 *
+	 * If no record is set, the exception names the concrete selection class, the accessor that
+	 * was called and the object group id (0 when none was set), so that the incomplete selection
+	 * can be identified from the message alone. The type stays NullPointerException because
+	 * callers may already handle that.
+	 */
+	private GenCtgSelSelection requireDBObj(String accessor)
+	{
+		if (m_db_sel == null)
+		{
+			throw new NullPointerException(getClass().getName() + "." + accessor
+				+ ": no selection record is set, call setDBObj with a record first"
+				+ " (object group id " + m_object_group_id + ")");
+		}
+		return m_db_sel;
+	}
+
+
+	// Returns the record as it stands, which is null when none is set.
 	public GenCtgSelSelection getDBObj()
 	{
 		return m_db_sel;
